The screens reached only by Intent are tested as if every tap were a single, well-spaced tap. Each tap waits past the 500 ms fast-click gap first. Each check of a started screen looks only at the first Intent started, so nothing checks that a tap starts only one thing.

A double tap on 发布 or 上传 could publish the same post twice, and the training item's title could open its help page twice, without any test noticing. I want cases showing that a quick second tap adds nothing: one refusal, one post, one help page. Taps that already start a screen should also be checked to start exactly one.

The upload tests tap through `tap`, which first calls `AppTestSupport.advance(600)` because, as its comment says, isFastClick drops taps closer than 500 ms. The TrainingItem test does the same by hand, advancing 600 before clicking `mTvTitle`. That is the right way to get a tap accepted. But the suite only ever exercises the accepted side of the debounce. A tap that arrives inside the gap is never sent, so nothing pins down that it is dropped.

For the upload screens, the dropped tap is what stops the same post from being published twice. The upload test checks one post by reading `myPosts(acc).get(0)`. If two posts were created, that read would still pass.

The second blind spot is how started screens are checked. The picker, the video player, the help page and the Bluetooth verify screen are each taken with `AppTestSupport.nextStarted(...)`, and only that one Intent is inspected. If a click also started a second activity, for example the same WebActivity twice, the test would read the first and pass.

So two things are missing. One is a way to send two taps at the same instant. The other is a way to say "this tap started exactly this one screen".

For the first, I want a `twice(View)` helper. It advances 600 first, so the first click is honoured just as `tap` would honour it. It then calls `performClick` twice with no clock movement between them. A `doubleTap(Activity, String)` wrapper finds the view by its text, the same way `tap` does.

Take an example. After `twice`, the first click lands 600 ms after the last accepted tap and the second lands 0 ms after the first. Under the 500 ms rule only the first should count. With `tap` used twice instead, the two clicks would be 600 ms apart and both would count, which is what the existing tests rely on.

For the second, I want an `onlyStarted(Activity)` helper. It takes the Intent from `AppTestSupport.nextStarted` as before. It then asserts that `shadowOf(screen).getNextStartedActivity()` returns null. `shadowOf(screen)` already appears in the file for `receiveResult`, and the shadow's queue is probably the same one `nextStarted` reads from, so the null means the queue is now empty.

I use it at every place that takes a started Intent: the picker in the upload test, the player in the video test, the help page, and the verify screen in the Bluetooth test. That makes the existing cases sharper without changing what they assert about the Intent itself. I need a static import of `assertNull` for this.

I could instead have added loops that drain the queue and count what comes out. A null check right after the expected Intent says the same thing more simply, and it fails at the tap that caused the extra start.

Now the new cases. For the upload screen, the empty post is the cheapest place to see the debounce. I record `ShadowToast.shownToastCount()` before the tap. After `doubleTap(screen, "发布")` and a settle, I expect the count to be exactly one higher and the latest text to be "请输入发布信息". With no debounce the count would rise by two.

The same case then fills in text, picks a picture through the add slot and double-taps 发布 again. I expect "发布成功", the screen finishing, and exactly one more post whose info is the text typed.

I compare against the post count read before publishing rather than a literal 1. That keeps the case correct even if the server keeps posts from earlier in the run. The existing test's `assertEquals(0, myPosts(acc).size())` suggests it does not, but I don't need that assumption.

The video screen needs the same case for 上传. Its setup, writing a tiny mp4 header to the cache and building `UploadVideoActivity` with `video_uri` and `video_screenshot`, is currently inline in the one video test. A second test would have to copy it. I move it into `mp4(name)`, shaped like the existing `jpeg(name)`, and `uploadVideo(File)`. The existing test then calls those, with the same bytes, the same extras and the same `shot.jpg`. The new case double-taps 上传, settles 4000 like the original, and expects one more post with its info and a `ptype` of 2.

The training item's title is a help link that starts `WebActivity`. Building that screen needs two `training/save` calls, a `TrainData` scoring 85 and a `TrainingDB` with 78 and 64. I move that into `trainingItem(acc)` so the existing test and the new one open the same screen. The existing test keeps every value assertion; only where the screen comes from changes.

The new case double-clicks `mTvTitle` through `twice` and expects `onlyStarted` to yield one WebActivity titled 轨迹甜区. It then advances 600 and clicks once more, expecting a fresh WebActivity. That proves the title is not dead after the double tap, only debounced: 600 is past 500 from the last accepted click.

I leave the Bluetooth row, the preview image and the dialogs out of the double-tap cases. Nothing in these tests shows they go through isFastClick. Asserting a drop there would be guessing at behaviour, whereas the upload buttons and the title are already treated as debounced by the waits the tests make before tapping them.

The Bluetooth and preview checks still gain `onlyStarted`, since a single click starting two screens would be wrong regardless of debouncing. The class comment gets a sentence saying that a tap starts one thing and a second tap inside the gap starts nothing more, so the file's stated scope matches what it now checks.

@@ -59,10 +59,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 8, screens no route reaches: each started by an Intent with the extras its code reads. */
+/**
+ * Issue 8, screens no route reaches: each started by an Intent with the extras its code reads.
+ * A tap there starts one thing, and a second tap inside the fast-click gap starts nothing more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnroutedTest {
     @BeforeClass
@@ -90,6 +94,24 @@
         byText(screen.getWindow().getDecorView(), text).performClick();
     }
 
+    /** Clicks v twice at the same instant, once the previous tap is past the fast-click gap. */
+    private static void twice(View v) throws Exception {
+        AppTestSupport.advance(600);
+        v.performClick();
+        v.performClick();
+    }
+
+    private static void doubleTap(Activity screen, String text) throws Exception {
+        twice(byText(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Takes the one screen a tap started and checks that nothing else was started with it. */
+    private static Intent onlyStarted(Activity screen) throws Exception {
+        Intent first = AppTestSupport.nextStarted(screen);
+        assertNull("a second screen was started", shadowOf(screen).getNextStartedActivity());
+        return first;
+    }
+
     private static List<String> shown(Activity screen) {
         return AppTestSupport.texts(screen.getWindow().getDecorView());
     }
@@ -110,61 +132,22 @@
         return f;
     }
 
-    @Test
-    public void uploadRefusesAnEmptyPostThenUploadsThePictureAndPublishes() throws Exception {
-        String[] acc = AppTestSupport.logIn("secret1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        UploadActivity screen = Robolectric.buildActivity(UploadActivity.class).setup().get();
-        tap(screen, "发布");
-        AppTestSupport.settle(500);
-        assertEquals("请输入发布信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, myPosts(acc).size());
-
-        ((EditText) screen.findViewById(R.id.mEditText)).setText("今天练了反手");
-        laidOut(screen, R.id.mRecyclerView).getChildAt(0).performClick();
-        Intent pick = AppTestSupport.nextStarted(screen);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("pick.jpg"))));
-        tap(screen, "发布");
-        AppTestSupport.settle(3000);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        JsonObject post = myPosts(acc).get(0).getAsJsonObject();
-        assertEquals("今天练了反手", post.get("info").getAsString());
-        assertEquals(1, post.get("ptype").getAsInt());
-        assertTrue(post.get("image").getAsString(), post.get("image").getAsString().matches("image/.*\\.jpg"));
-    }
-
-    @Test
-    public void uploadVideoSendsScreenshotThenVideoThenThePostAndItsPreviewOpensThePlayer() throws Exception {
-        String[] acc = AppTestSupport.logIn("secret1");
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream o = new FileOutputStream(video)) {
+    private static File mp4(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream o = new FileOutputStream(f)) {
             o.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
         }
+        return f;
+    }
+
+    private static UploadVideoActivity uploadVideo(File video) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class)
                 .putExtra("video_uri", video.getPath()).putExtra("video_screenshot", jpeg("shot.jpg").getPath());
-        UploadVideoActivity screen = Robolectric.buildActivity(UploadVideoActivity.class, start).setup().get();
-        screen.findViewById(R.id.mIvVideo).performClick();
-        Intent play = AppTestSupport.nextStarted(screen);
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(video.getPath(), play.getStringExtra("path"));
-
-        ((EditText) screen.findViewById(R.id.mEditText)).setText("发球练习");
-        tap(screen, "上传");
-        AppTestSupport.settle(4000);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        JsonObject post = myPosts(acc).get(0).getAsJsonObject();
-        assertEquals("发球练习", post.get("info").getAsString());
-        assertEquals(2, post.get("ptype").getAsInt());
-        assertTrue(post.get("image").getAsString().matches("image/.*\\.jpg"));
-        assertTrue(post.get("video").getAsString().matches("video/.*\\.mp4"));
-    }
-
-    @Test
-    public void trainingItemShowsTheMetricTheHistoryFromTheServerAndItsHelpPage() throws Exception {
-        String[] acc = AppTestSupport.logIn("secret1");
+        return Robolectric.buildActivity(UploadVideoActivity.class, start).setup().get();
+    }
+
+    /** Opens the 轨迹甜区 item over two sessions the account has saved on the server. */
+    private static TrainingItemActivity trainingItem(String[] acc) throws Exception {
         ServerDriver.postAs(acc, "training/save", "trainingId", "t1", "trainingData", "[]", "frequency", "40",
                 "bestTrajectorySweet", "90", "meanTrajectorySweet", "85");
         ServerDriver.postAs(acc, "training/save", "trainingId", "t2", "trainingData", "[]", "frequency", "40",
@@ -179,6 +162,102 @@
                 .putExtra("tempF", "42").putExtra("bestF", "55");
         TrainingItemActivity screen = Robolectric.buildActivity(TrainingItemActivity.class, start).setup().get();
         AppTestSupport.settle(1500);
+        return screen;
+    }
+
+    @Test
+    public void uploadRefusesAnEmptyPostThenUploadsThePictureAndPublishes() throws Exception {
+        String[] acc = AppTestSupport.logIn("secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        UploadActivity screen = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        tap(screen, "发布");
+        AppTestSupport.settle(500);
+        assertEquals("请输入发布信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, myPosts(acc).size());
+
+        ((EditText) screen.findViewById(R.id.mEditText)).setText("今天练了反手");
+        laidOut(screen, R.id.mRecyclerView).getChildAt(0).performClick();
+        Intent pick = onlyStarted(screen);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("pick.jpg"))));
+        tap(screen, "发布");
+        AppTestSupport.settle(3000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        JsonObject post = myPosts(acc).get(0).getAsJsonObject();
+        assertEquals("今天练了反手", post.get("info").getAsString());
+        assertEquals(1, post.get("ptype").getAsInt());
+        assertTrue(post.get("image").getAsString(), post.get("image").getAsString().matches("image/.*\\.jpg"));
+    }
+
+    @Test
+    public void uploadTakesADoubleTapOnPublishAsOneTap() throws Exception {
+        String[] acc = AppTestSupport.logIn("secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        UploadActivity screen = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        int before = myPosts(acc).size();
+        int toasts = ShadowToast.shownToastCount();
+        doubleTap(screen, "发布");
+        AppTestSupport.settle(500);
+        assertEquals("one refusal for two taps", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入发布信息", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) screen.findViewById(R.id.mEditText)).setText("双击发布");
+        laidOut(screen, R.id.mRecyclerView).getChildAt(0).performClick();
+        Intent pick = onlyStarted(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("twice.jpg"))));
+        doubleTap(screen, "发布");
+        AppTestSupport.settle(3000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        JsonArray posts = myPosts(acc);
+        assertEquals("one post for two taps", before + 1, posts.size());
+        assertEquals("双击发布", posts.get(0).getAsJsonObject().get("info").getAsString());
+    }
+
+    @Test
+    public void uploadVideoSendsScreenshotThenVideoThenThePostAndItsPreviewOpensThePlayer() throws Exception {
+        String[] acc = AppTestSupport.logIn("secret1");
+        File video = mp4("clip.mp4");
+        UploadVideoActivity screen = uploadVideo(video);
+        screen.findViewById(R.id.mIvVideo).performClick();
+        Intent play = onlyStarted(screen);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getPath(), play.getStringExtra("path"));
+
+        ((EditText) screen.findViewById(R.id.mEditText)).setText("发球练习");
+        tap(screen, "上传");
+        AppTestSupport.settle(4000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        JsonObject post = myPosts(acc).get(0).getAsJsonObject();
+        assertEquals("发球练习", post.get("info").getAsString());
+        assertEquals(2, post.get("ptype").getAsInt());
+        assertTrue(post.get("image").getAsString().matches("image/.*\\.jpg"));
+        assertTrue(post.get("video").getAsString().matches("video/.*\\.mp4"));
+    }
+
+    @Test
+    public void uploadVideoTakesADoubleTapOnUploadAsOneTap() throws Exception {
+        String[] acc = AppTestSupport.logIn("secret1");
+        UploadVideoActivity screen = uploadVideo(mp4("twice.mp4"));
+        int before = myPosts(acc).size();
+        ((EditText) screen.findViewById(R.id.mEditText)).setText("双击上传");
+        doubleTap(screen, "上传");
+        AppTestSupport.settle(4000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        JsonArray posts = myPosts(acc);
+        assertEquals("one post for two taps", before + 1, posts.size());
+        JsonObject post = posts.get(0).getAsJsonObject();
+        assertEquals("双击上传", post.get("info").getAsString());
+        assertEquals(2, post.get("ptype").getAsInt());
+    }
+
+    @Test
+    public void trainingItemShowsTheMetricTheHistoryFromTheServerAndItsHelpPage() throws Exception {
+        String[] acc = AppTestSupport.logIn("secret1");
+        TrainingItemActivity screen = trainingItem(acc);
 
         assertEquals("轨迹甜区", ((TextView) screen.findViewById(R.id.mTvTitle)).getText().toString());
         assertEquals("85%", ((TextView) screen.findViewById(R.id.mTv11)).getText().toString());
@@ -192,10 +271,24 @@
 
         AppTestSupport.advance(600);
         screen.findViewById(R.id.mTvTitle).performClick();
-        Intent help = AppTestSupport.nextStarted(screen);
+        Intent help = onlyStarted(screen);
         assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("轨迹甜区", help.getStringExtra("title"));
         assertTrue(help.getStringExtra("url"), help.getStringExtra("url").endsWith("h5/help/2"));
+    }
+
+    @Test
+    public void trainingItemOpensOneHelpPageForADoubleTapOnItsTitle() throws Exception {
+        TrainingItemActivity screen = trainingItem(AppTestSupport.logIn("secret1"));
+        twice(screen.findViewById(R.id.mTvTitle));
+        Intent help = onlyStarted(screen);
+        assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("轨迹甜区", help.getStringExtra("title"));
+
+        // once the gap has passed the title answers again
+        AppTestSupport.advance(600);
+        screen.findViewById(R.id.mTvTitle).performClick();
+        assertEquals(WebActivity.class.getName(), onlyStarted(screen).getComponent().getClassName());
     }
 
     @Test
@@ -213,7 +306,7 @@
         assertNotNull("the sensor is listed", row);
         row.performClick();
         AppTestSupport.settle(500);
-        Intent verify = AppTestSupport.nextStarted(list);
+        Intent verify = onlyStarted(list);
         assertEquals(BlueVerifyActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals("00:11:22:33:44:55", verify.getStringExtra("address"));
 
